The error-routing tests let several wrong behaviours through. The sign-out case would still pass if the main screen opened straight away instead of waiting for the dialog's button, or if more than one dialog were raised. The case for ordinary errors never starts from a signed-in user, so it cannot tell whether such an error ends the session, and it does not notice a dialog raised without a listener. Make these tests pin all of that down, and cover throwables whose texts suggest the other route, as well as a sign-out arriving between ordinary errors.

The tests here say which of two routes a throwable takes: a sign-out code ends the session and offers the main screen through a dialog, everything else is only shown. That claim has a positive and a negative half for each route. The positive halves are checked well enough, but the negative ones are mostly missing, and a routing test that does not check what must not happen is weak exactly where a routing mistake would show.

The clearest gap is the main screen. Screen sets mainScreenOpened to true in onComplete, and the sign-out test reads that flag only once, after clicking the captured listener. Suppose handleThrowable called onComplete directly for code 7 and also raised the dialog. The flag would be true before the click, the click would leave it true, and assertTrue would pass. The test name promises that the dialog opens the main screen, so the flag has to be checked as false before the click as well as true after it.

The second gap is how dialogs are recorded. Screen keeps only the listener of the last call to showErrorDialog and drops the throwable. Two dialogs for one error look the same as one, and a dialog built around the wrong throwable goes unseen. A list of recorded dialogs, each holding its throwable and its listener, fixes both. It also matches how errors are already kept, as a list in call order.

That storage also hides a failure in the other test. For ordinary errors the check is assertNull on dialogListener, and the listener parameter is nullable. If code 5 led to showErrorDialog with a null listener, the field would stay null and the check would pass although a dialog had been requested. With a list, the same call leaves one entry, and asserting that the list is empty fails as it should.

The third gap is the session itself. The ordinary-error test stores no profile and asserts nothing about one. If code 5 cleared the profile quietly, without a login event, nothing in that test would notice. Every test should therefore begin signed in, and the ordinary route should end with the profile still present. I check presence only, because which profile it is has no bearing on the route.

Starting signed in deserves a small check of its own. The sign-out test assigns a profile and later asserts that it is null, which would also hold if the assignment had never taken effect. So the step that signs in asserts that the repository reports a profile before any throwable is handled. That makes the later null mean something. It relies on the repository giving back what was just assigned, which is probably so but still has to be checked by running the tests.

Timing matters too. The sign-out test runs the main looper before asserting, so that deferred work has happened. The ordinary test does not, even though it is the one asserting absences. An absence checked before posted tasks have run proves little. I want one way of handing throwables to the presenter that always idles the looper afterwards, so no case can forget it. Several throwables can go in together and keep their order.

With that in place, the ordinary input reads like this. Today, code 5 followed by an IllegalStateException gives errors holding those two, a null dialogListener and no login states, and the test stops there. Afterwards the same two give the same two errors in the same order, and in addition an empty dialog list, a main screen that was not opened and a profile still in the repository. The old checks all survive, the listener one in a stricter form.

The sign-out input goes the same way. YunoCalendarThrowable with code 7 still has to produce exactly one login state with the logout message, a null profile and no shown errors. Beyond that, the dialog list must hold a single entry whose throwable is the one passed in, the main screen must be closed, and only the click opens it. Asking for the single entry also gives a better failure when no dialog was raised than dereferencing a null field does.

I am assuming that the presenter passes the throwable through to the dialog unchanged. The signature of showErrorDialog strongly suggests it, since the dialog needs something to describe, but the presenter's own code should confirm it. If it wrapped the error on purpose, that one assertion would be the thing to reconsider. I compare with assertEquals, as the existing list comparison for shown errors does.

Two cases are worth adding. In both tests today the texts and the codes vary together: code 7 comes with a text about being signed out, code 5 with a generic one. A presenter that decided by the title would pass. So I swap them: code 5 with the sign-out texts, and an IllegalStateException saying "Signed out", must only be shown, while code 7 with the generic texts must still end the session. Doing both halves in one test keeps the contrast visible, and the first half has to finish with the session intact before the second begins.

The other case is a sequence. Each test so far feeds one route only, so nothing says that the routes stay independent on one presenter. An ordinary error, then a sign-out, then another ordinary error should leave the two ordinary ones in errors, one dialog for the middle one, and one login state. The main screen should stay closed, since nobody has pressed the button. This also states that a sign-out does not swallow what follows it.

I leave some things alone. Progress calls stay ignored, because whether handling an error should touch the progress dialog is a separate question and I would only be guessing at the answer. I also do not add a sign-out with no profile present: whether an event should be announced then is not something these tests settle, and a test should not invent the rule.

An alternative is to keep the single listener field and add a counter and a last-throwable field beside it. That spreads one fact over three fields that can drift apart, so a small recorded-dialog class is cleaner. The absence checks for the ordinary route are needed in two tests, so they belong in one shared assertion. The cast of dataManager to the repository would otherwise be repeated in several places, so it gets one name. The comment at the top of the file and the one on Screen have to follow, since both describe what is recorded and how each test proceeds.

@@ -2,9 +2,9 @@
  * Drives the presenter's error handling against a recording screen and checks which route each
  * throwable takes. setUp builds a CalendarRepository whose unneeded collaborators are proxies that
  * throw on any call. It wraps the repository in a presenter bound to the screen and subscribes
- * this test to the default EventBus so that login-state events are collected. Each test calls
- * handleThrowable, then reads the screen's records, the collected events and the repository's
- * profile.
+ * this test to the default EventBus so that login-state events are collected. Each test starts
+ * signed in, passes throwables to handleThrowable and runs the main looper, then reads the
+ * screen's records, the collected events and the repository's profile.
  */
 package app.presenter
 
@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,17 +65,22 @@
 @Config(application = Application::class)
 class PresenterErrorRoutingTest {
     /**
-     * Keeps what the presenter hands the view instead of drawing it: the errors shown, in call
-     * order, the listener of the last error dialog, and whether onComplete ran. Progress calls are
+     * One showErrorDialog call: the throwable it was asked to describe and its button's listener.
+     */
+    private class ErrorDialog(val throwable: Throwable, val listener: DialogInterface.OnClickListener?)
+
+    /**
+     * Keeps what the presenter hands the view instead of drawing it: the errors shown and the
+     * error dialogs requested, each in call order, and whether onComplete ran. Progress calls are
      * ignored.
      */
     private class Screen : ErrorView {
         val errors = mutableListOf<Throwable>()
-        var dialogListener: DialogInterface.OnClickListener? = null
+        val dialogs = mutableListOf<ErrorDialog>()
         var mainScreenOpened = false
         override fun showError(throwable: Throwable) { errors += throwable }
         override fun onComplete() { mainScreenOpened = true }
-        override fun showErrorDialog(th: Throwable, onClickListener: DialogInterface.OnClickListener?) { dialogListener = onClickListener }
+        override fun showErrorDialog(th: Throwable, onClickListener: DialogInterface.OnClickListener?) { dialogs += ErrorDialog(th, onClickListener) }
         override fun showProgressDialog() {}
         override fun hideProgressDialog() {}
     }
@@ -92,6 +99,7 @@
     private lateinit var context: Context
     private lateinit var presenter: Presenter
     private val screen = Screen()
+    private val calendarRepository get() = presenter.dataManager as CalendarRepository
 
     /**
      * EventBus calls this only between the register in setUp and the unregister in tearDown.
@@ -106,6 +114,33 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as T
+
+    /**
+     * Checks that the profile is really there, so that a later null means it was cleared.
+     */
+    private fun signIn() {
+        calendarRepository.userProfile = UserProfile(name = "Cat", email = "cat@example.org")
+        assertNotNull(calendarRepository.userProfile)
+    }
+
+    /**
+     * Passes the throwables to the presenter in order, then runs the tasks posted to the main
+     * looper, so work the handling deferred there has happened before the asserts.
+     */
+    private fun handle(vararg throwables: Throwable) {
+        throwables.forEach { presenter.handleThrowable(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * No part of the sign-out route was taken.
+     */
+    private fun assertSessionKept() {
+        assertNotNull(calendarRepository.userProfile)
+        assertTrue(loginStates.isEmpty())
+        assertTrue(screen.dialogs.isEmpty())
+        assertFalse(screen.mainScreenOpened)
+    }
 
     @Before
     fun setUp() {
@@ -134,34 +169,69 @@
 
     @Test
     fun aSignOutCodeEndsTheSessionAndItsDialogOpensTheMainScreen() {
-        (presenter.dataManager as CalendarRepository).userProfile = UserProfile(name = "Cat", email = "cat@example.org")
-        presenter.handleThrowable(YunoCalendarThrowable(7, "Signed out", "The session ended"))
-        // Runs the tasks posted to the main looper, so work the handling deferred there has
-        // happened before the asserts.
-        ShadowLooper.idleMainLooper()
+        signIn()
+        val signOut = YunoCalendarThrowable(7, "Signed out", "The session ended")
+        handle(signOut)
 
         assertEquals(listOf(context.getString(R.string.home_screen_logout_message)), loginStates)
-        assertNull((presenter.dataManager as CalendarRepository).userProfile)
+        assertNull(calendarRepository.userProfile)
         assertTrue(screen.errors.isEmpty())
+        // One dialog for the one throwable, and the main screen waits for its button.
+        val dialog = screen.dialogs.single()
+        assertEquals(signOut, dialog.throwable)
+        assertFalse(screen.mainScreenOpened)
         // The dialog is never shown; its captured listener is called directly with a null dialog,
         // so it must open the main screen without using its dialog argument.
-        screen.dialogListener!!.onClick(null, DialogInterface.BUTTON_POSITIVE)
+        dialog.listener!!.onClick(null, DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.mainScreenOpened)
     }
 
     @Test
     fun otherErrorsAreOnlyShown() {
+        signIn()
         val serverError = YunoCalendarThrowable(5, "Oops", "Try again")
         val failure = IllegalStateException("broken")
-        presenter.handleThrowable(serverError)
         // A YunoCalendarThrowable with another code and a plain exception both go through the same
         // call.
-        presenter.handleThrowable(failure)
+        handle(serverError, failure)
 
         // Errors are recorded in call order, so the list equals the two throwables in the order
         // they were passed.
         assertEquals(listOf<Throwable>(serverError, failure), screen.errors)
-        assertNull(screen.dialogListener)
-        assertTrue(loginStates.isEmpty())
+        assertSessionKept()
+    }
+
+    @Test
+    fun theCodeAndNotTheTextPicksTheRoute() {
+        signIn()
+        // The texts of a sign-out without its code are shown like any other error.
+        val lookalike = YunoCalendarThrowable(5, "Signed out", "The session ended")
+        val failure = IllegalStateException("Signed out")
+        handle(lookalike, failure)
+        assertEquals(listOf<Throwable>(lookalike, failure), screen.errors)
+        assertSessionKept()
+
+        // The sign-out code ends the session whatever its texts say.
+        val signOut = YunoCalendarThrowable(7, "Oops", "Try again")
+        handle(signOut)
+        assertEquals(listOf<Throwable>(lookalike, failure), screen.errors)
+        assertEquals(signOut, screen.dialogs.single().throwable)
+        assertNull(calendarRepository.userProfile)
+    }
+
+    @Test
+    fun aSignOutBetweenOtherErrorsLeavesThemShown() {
+        signIn()
+        val before = YunoCalendarThrowable(5, "Oops", "Try again")
+        val signOut = YunoCalendarThrowable(7, "Signed out", "The session ended")
+        val after = IllegalStateException("broken")
+        handle(before, signOut, after)
+
+        assertEquals(listOf<Throwable>(before, after), screen.errors)
+        assertEquals(signOut, screen.dialogs.single().throwable)
+        assertEquals(listOf(context.getString(R.string.home_screen_logout_message)), loginStates)
+        assertNull(calendarRepository.userProfile)
+        // Nobody has pressed the dialog's button yet.
+        assertFalse(screen.mainScreenOpened)
     }
 }
